When the profile editor loads, every option wheel (height, weight, sex, nationality, nation, blood type) still opens at its default entry instead of the value already saved. Users have to scroll from the top to change something like height. The wheels should open on the stored value whenever it is one of their entries.

showInfo copies each stored value into its row and into modifyPostBean. It never tells the matching ChooseWheelDialog where to start. The nation and country wheels get setCurItem(0) in init. The height, weight and sex wheels get no start item, so they probably open on their first entry. Someone with a stored stature of "170" opens the height wheel and sees "100cm", then has to scroll 70 entries. The stored value shows on the row but not in the picker.

ChooseWheelDialog already has setCurItem(int), and init calls it before the dialog is ever shown, so calling it from showInfo is safe. The lists are index-aligned with what each wheel displays. heightData and weightData hold the raw values behind heightDataShow and weightDataShow. sexData holds the codes behind sexDataShow. The country, nation and blood-type lists are their own labels. So indexOf on the raw list gives the wheel position directly, with no need to parse the label text. I keep the selection logic together in one block after the stature and weight are mirrored, rather than spreading it through each field's section. I avoid a separate mapping table for the same reason.

The edge case is a stored value that isn't a wheel entry: null, empty, or something like "170.5". ArrayList.contains handles null and simply returns false. So I guard each call with contains and leave the wheel where init put it. The bean and the row text are untouched, so what gets saved doesn't change unless the user picks something. The comment in initMinzuDialog says the height, weight and sex wheels set no start item. That is still true of init, but it would now mislead, so I reword it to say showInfo later moves the wheels to the stored values. A test should load a profile with stature "170", weight "60", sex "1" and a nation from the list. It should check the wheels open at indexes 70, 40 and 1 and at that nation's index. An unknown stature should leave its wheel alone.

Examples: with stored sex "1", the sex wheel now starts on the second label, "女", where before it probably started on "男". With stored weight "60", the weight wheel starts at index 40, "60kg".

@@ -336,8 +336,8 @@
                 minzuDialog.dismiss();
             }
         });
-        // Opens the wheel on its first entry; the height, weight and sex wheels do not set a start
-        // item.
+        // Opens the wheel on its first entry until showInfo moves it to the stored nation; the
+        // height, weight and sex wheels set no start item here and are only moved by showInfo.
         minzuDialog.setCurItem(0);
     }
 
@@ -727,6 +727,27 @@
 
         modifyPostBean.setWeight(data.getWeight());
 
+        // Opens each wheel on the stored value when it is one of the wheel's entries; otherwise
+        // the wheel keeps the start item it got in init.
+        if (heightData.contains(data.getStature())) {
+            heightDialog.setCurItem(heightData.indexOf(data.getStature()));
+        }
+        if (weightData.contains(data.getWeight())) {
+            weightDialog.setCurItem(weightData.indexOf(data.getWeight()));
+        }
+        if (sexData.contains(data.getSex())) {
+            sexDialog.setCurItem(sexData.indexOf(data.getSex()));
+        }
+        if (countryData.contains(data.getNational())) {
+            countryDialog.setCurItem(countryData.indexOf(data.getNational()));
+        }
+        if (minzuData.contains(data.getNation())) {
+            minzuDialog.setCurItem(minzuData.indexOf(data.getNation()));
+        }
+        if (xuexingData.contains(data.getBloodType())) {
+            xuexingDialog.setCurItem(xuexingData.indexOf(data.getBloodType()));
+        }
+
         mTvHomeTown.setText(data.getHometown());
         modifyPostBean.setHometown(data.getHometown());
 
